The daily leaderboard is awkward to page through. `/ndg daily leaderboard 2` is read as a date and rejected, so reaching page 2 of today's board means typing "today" first. There is no way to open yesterday's board without its full date. A player also cannot jump to the page holding their own place, and their row looks like every other row.

Wanted:
- A bare page number (or "me") on its own shows that page of today's board.
- "yesterday" works as a date.
- "me" as the page opens the player's own page.
- The player's row is highlighted.
- A hint names the next page when there is one.
- Tab completion offers the new words.

Today `leaderboard` decides between date and page purely by position. With three arguments the third is always a date: anything other than "today" goes to `LocalDate.parse`. With four arguments the fourth is the page. So `/ndg daily leaderboard 2` arrives as `["daily", "leaderboard", "2"]`. `LocalDate.parse("2")` throws a `DateTimeParseException`, and the player gets "Use a date like 2026-11-26 and a whole-number page." The only way to see page 2 of today's board is `/ndg daily leaderboard today 2`. That is the most common paging request, and it needs the most typing.

Two more gaps come from the same place. Yesterday's board, the one players most often want after midnight UTC, needs the full ISO date. Players also have no direct route to their own place. The method already scans the full `standings` list for the player's row to print "Your daily best", so it knows the player's index. It just never turns that index into a page. And the rows on the page are all printed in gray, so a player who is on the current page still has to hunt for themselves.

My plan is to keep the positional shape and add one narrow exception. When there are exactly three arguments and the third is either a string of digits or "me", it is a page of today's board. In every other case the third argument stays a date, as now. I considered trying `LocalDate.parse` first and falling back to `Integer.parseInt`. That makes the error path depend on which exception fires last, and it treats "-1" and "+3" as pages by accident. A small `isPageArgument` check is explicit instead: non-empty, and all digits or "me". It keeps every string that parses as an ISO date on the date side, because those always contain dashes. The rule only applies at length three. With four arguments the third is unambiguously the date, so `/ndg daily leaderboard 2026-11-26 3` still means page 3 of that day.

Date words move into a `parseDate` helper. "today" returns `daily.todayDate()` as before. "yesterday" returns `daily.todayDate().minusDays(1)`, so it follows the competition's own notion of today rather than the server clock. Anything else still goes to `LocalDate.parse`, and its `DateTimeParseException` still reaches the existing catch with the existing message. Both word comparisons ignore case, matching how "today" is handled now.

The page then comes from one string. That string is the third argument in the page-only case, the fourth when there are four arguments, and otherwise "1", which keeps the default. If the string is "me" (any case), I set a new `ownPage` flag and use a placeholder page of 1. Otherwise it goes through `Integer.parseInt` exactly as before, so "x" or an overlong number still produces the red usage line.

I cannot use a sentinel such as 0 for "me". `/ndg daily leaderboard today 0` must keep answering "Choose a leaderboard page from 1 to N". Both `page` and `ownPage` are assigned inside the try, and the catch returns, so both are definitely assigned afterwards.

"me" can only be resolved after the board is read. That matches the order the header comment already promises: arguments first, then the board, then paging. Right after `pages` is computed I find the player's index once with an `ownIndex` helper. It returns the first row whose `entry().player()` equals the player's UUID, or -1, the same first-match rule the current search loop uses. If `ownPage` is set and the index is -1, the player gets a yellow line saying they have no score on that date's board, and the method returns. Otherwise the page becomes `own / PAGE_SIZE + 1`. That page is always within 1..pages, so the existing range check passes it through untouched.

The same index replaces the loop that prints "Your daily best". The text, colour and place shown stay identical, and the full list is searched once instead of twice.

Page slicing becomes an index loop over the same bounds as today's `subList`. It runs from `(page - 1) * PAGE_SIZE` up to `Math.min(page * PAGE_SIZE, standings.size())`. The colour is chosen per row: green where the index equals `own`, gray otherwise. Other players see no difference. A player on their own page sees their row in green.

After the personal line, I add a gray hint naming the next page when `page < pages`. It is built from `date`, whose `toString` is ISO-8601 and so parses back through `parseDate`. The existing "Use /ndg daily play to enter." line keeps its position and its today-only condition.

Two examples against a board of 23 standings for today, where the player sits at index 14:
- `/ndg daily leaderboard 2`. Today this gives the red date error. Afterwards it shows "Daily leaderboard (2/3)" and rows at indices 10 through 19, with index 14 in green. Then comes "Your daily best: … • Place …", then "Use /ndg daily leaderboard <today's date> 3 for the next page.", then the play hint.
- `/ndg daily leaderboard yesterday me`, for a player with no row on yesterday's board. Today this fails `LocalDate.parse("yesterday")` with the red error. Afterwards it says "You have no score on the Daily Course leaderboard for <yesterday> UTC." and stops.

Other edge cases:
An empty string in third place is not a page argument, fails `LocalDate.parse` and gets the same red line it gets now.
- A long digit string such as "99999999999" fails the same way.
- "20261126" without dashes becomes page 20261126 and gets the out-of-range message rather than the date error. Both are refusals, so I accept that.
`/ndg daily leaderboard` alone and `/ndg daily leaderboard today` still show page 1 of today's board, including the empty-board "No completed scores yet." line.

Tab completion needs to follow. At length three after "leaderboard" it should offer "today", "yesterday" and "me". At length four after "leaderboard" it should offer "me". The javadoc on `complete` describes lengths two and three only, so it must be corrected to cover the page word. The usage text changes to `[today|yesterday|YYYY-MM-DD] [page|me]`, and the file header comment changes to mention yesterday and the "me" page. The "me" word lives in a single `OWN_PAGE` constant, used by parsing and completion alike.

Nothing outside this class changes. The caller only passes `player` and `args` to `leaderboard` and filters whatever `complete` returns against the typed prefix, so the signatures stay as they are. Adding "yesterday" and "me" to the list is harmless there.

Tests should pin down the cases above:
- A lone "2", a lone "ME" and a lone "today" at length three.
- "yesterday" resolving to `todayDate().minusDays(1)`.
- A date plus "me" for a present and an absent player.
- Page 0 still giving the 1..N range message.
- The next-page hint appearing on page 2 of 3 but not on page 3.
- The green colour applying to exactly the player's row.

@@ -1,8 +1,9 @@
 /*
- * Serves the Daily Course: a paged leaderboard for today or a given date, ghost controls while a
- * daily round is active, and tab completion for these subcommands. `leaderboard` checks its
+ * Serves the Daily Course: a paged leaderboard for today, yesterday or a given date, ghost controls
+ * while a daily round is active, and tab completion for these subcommands. `leaderboard` checks its
  * arguments before reading the board, and reads the board before paging, so that out-of-range
- * pages are rejected against the real row count.
+ * pages are rejected against the real row count and "me" resolves to the page holding the
+ * player's own place.
  */
 package obvotia.normalDiscGolf.impl.command;
 
@@ -30,6 +31,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Page word that asks for the page holding the player's own place.
+     */
+    private static final String OWN_PAGE = "me";
+
     private DailyCourseCommand() {
     }
 
@@ -37,20 +43,24 @@
         // More than four arguments, or a second argument other than "leaderboard", gets the usage
         // text. A single argument shows page 1 for today.
         if (args.length > 4 || (args.length > 1 && !args[1].equalsIgnoreCase("leaderboard"))) {
-            player.sendMessage(ChatColor.YELLOW + "Use /ndg daily play, /ndg daily leaderboard [today|YYYY-MM-DD] [page], or /ndg daily ghost.");
+            player.sendMessage(ChatColor.YELLOW + "Use /ndg daily play, /ndg daily leaderboard [today|yesterday|YYYY-MM-DD] [page|me], or /ndg daily ghost.");
             return;
         }
         DailyCompetition daily = NDGManager.getInstance().getDailyCompetition();
         LocalDate date;
         int page;
+        boolean ownPage;
         try {
-            // A third argument other than "today" (any case) is parsed as an ISO-8601 date; a
-            // missing or "today" argument uses the competition's own today, which the messages
-            // call UTC. The page is the fourth argument, and defaults to 1.
-            date = args.length >= 3 && !args[2].equalsIgnoreCase("today")
-                    ? LocalDate.parse(args[2])
-                    : daily.todayDate();
-            page = args.length < 4 ? 1 : Integer.parseInt(args[3]);
+            // With exactly three arguments, a whole number or "me" in the third place is a page of
+            // today's board. Otherwise a third argument is a date: "today" and "yesterday" (any
+            // case) count from the competition's own today, which the messages call UTC, and
+            // anything else is parsed as an ISO-8601 date. The page is then the fourth argument,
+            // and defaults to 1; "me" asks for the page holding the player's own place.
+            boolean pageOnly = args.length == 3 && isPageArgument(args[2]);
+            date = args.length >= 3 && !pageOnly ? parseDate(daily, args[2]) : daily.todayDate();
+            String pageArgument = pageOnly ? args[2] : args.length == 4 ? args[3] : "1";
+            ownPage = pageArgument.equalsIgnoreCase(OWN_PAGE);
+            page = ownPage ? 1 : Integer.parseInt(pageArgument);
         } catch (DateTimeParseException | NumberFormatException invalid) {
             player.sendMessage(ChatColor.RED + "Use a date like 2026-11-26 and a whole-number page.");
             return;
@@ -66,24 +76,37 @@
             // The page count is a ceiling division with a minimum of one. For example, 23
             // standings give (23 + 9) / 10 = 3 pages, and an empty board still has page 1.
             int pages = Math.max(1, (standings.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            int own = ownIndex(standings, player);
+            // "me" resolves to the page holding the player's first row; for example index 14 is on
+            // page 14 / 10 + 1 = 2.
+            if (ownPage) {
+                if (own < 0) {
+                    player.sendMessage(ChatColor.YELLOW + "You have no score on the Daily Course leaderboard for " + date + " UTC.");
+                    return;
+                }
+                page = own / PAGE_SIZE + 1;
+            }
             if (page < 1 || page > pages) {
                 player.sendMessage(ChatColor.YELLOW + "Choose a leaderboard page from 1 to " + pages + ".");
                 return;
             }
             player.sendMessage(ChatColor.AQUA + board.course().description());
             player.sendMessage(ChatColor.GOLD + "Daily leaderboard (" + page + "/" + pages + ")");
-            // For example, page 3 of 23 standings is `subList(20, 23)`.
-            List<StrokeStandings.Standing> rows = standings.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, standings.size()));
-            for (StrokeStandings.Standing row : rows) player.sendMessage(ChatColor.GRAY + row.line());
+            // For example, page 3 of 23 standings is indices 20 to 22. The player's own row is shown
+            // in green, the others in gray.
+            int end = Math.min(page * PAGE_SIZE, standings.size());
+            for (int i = (page - 1) * PAGE_SIZE; i < end; i++)
+                player.sendMessage((i == own ? ChatColor.GREEN : ChatColor.GRAY) + standings.get(i).line());
             if (standings.isEmpty()) player.sendMessage(ChatColor.GRAY + "No completed scores yet.");
-            // The full list is searched, so the player's place shows even when it falls off the
+            // The full list was searched, so the player's place shows even when it falls off the
             // current page; only the first matching row is shown.
-            for (StrokeStandings.Standing row : standings)
-                if (row.entry().player().equals(player.getUniqueId())) {
-                    player.sendMessage(ChatColor.GREEN + "Your daily best: " + row.entry().score()
-                            + " • Place " + row.place());
-                    break;
-                }
+            if (own >= 0) {
+                StrokeStandings.Standing row = standings.get(own);
+                player.sendMessage(ChatColor.GREEN + "Your daily best: " + row.entry().score()
+                        + " • Place " + row.place());
+            }
+            // The date is written in ISO-8601, so the hinted command parses back to the same board.
+            if (page < pages) player.sendMessage(ChatColor.GRAY + "Use /ndg daily leaderboard " + date + " " + (page + 1) + " for the next page.");
             // The hint to enter appears only for today's board.
             if (date.equals(daily.todayDate())) player.sendMessage(ChatColor.GRAY + "Use /ndg daily play to enter.");
         } catch (IOException failure) {
@@ -107,13 +130,43 @@
 
     /**
      * Suggestions depend on which word is being typed. A length of 2 means the subcommand itself,
-     * and a length of 3 means the word after "leaderboard" or "ghost". Anything else gets an empty
-     * list.
+     * a length of 3 means the word after "leaderboard" or "ghost", and a length of 4 after
+     * "leaderboard" means the page. Anything else gets an empty list.
      */
     static List<String> complete(String[] args) {
         if (args.length == 2) return java.util.List.of("play", "leaderboard", "ghost");
-        if (args.length == 3 && args[1].equalsIgnoreCase("leaderboard")) return java.util.List.of("today");
+        if (args.length == 3 && args[1].equalsIgnoreCase("leaderboard")) return java.util.List.of("today", "yesterday", OWN_PAGE);
+        if (args.length == 4 && args[1].equalsIgnoreCase("leaderboard")) return java.util.List.of(OWN_PAGE);
         if (args.length == 3 && args[1].equalsIgnoreCase("ghost")) return java.util.List.of("on", "off", "play", "compare");
         return java.util.List.of();
     }
+
+    /**
+     * Whether a lone third argument names a page rather than a date: "me" (any case) or a
+     * non-empty run of digits.
+     */
+    private static boolean isPageArgument(String argument) {
+        return argument.equalsIgnoreCase(OWN_PAGE)
+                || (!argument.isEmpty() && argument.chars().allMatch(Character::isDigit));
+    }
+
+    /**
+     * Resolves "today" and "yesterday" (any case) against the competition's own today, and parses
+     * anything else as an ISO-8601 date, throwing `DateTimeParseException` when it is not one.
+     */
+    private static LocalDate parseDate(DailyCompetition daily, String argument) {
+        if (argument.equalsIgnoreCase("today")) return daily.todayDate();
+        if (argument.equalsIgnoreCase("yesterday")) return daily.todayDate().minusDays(1);
+        return LocalDate.parse(argument);
+    }
+
+    /**
+     * Returns the index of the first standing that belongs to the player, or -1 when the player has
+     * no score on the board.
+     */
+    private static int ownIndex(List<StrokeStandings.Standing> standings, Player player) {
+        for (int i = 0; i < standings.size(); i++)
+            if (standings.get(i).entry().player().equals(player.getUniqueId())) return i;
+        return -1;
+    }
 }
